The splash and menu tests only check that the expected screen shows up somewhere in the queue of started intents. They never check that nothing else was started. A double start would pass unnoticed: Skip opening the menu twice, a menu row launching two screens, or the info button also opening another screen. The same goes for the splash's wait firing too early. The tests should pin down that each action opens exactly one screen, that the splash opens nothing before its three seconds are up, and that the menu opens nothing by itself on start.

Today the file has two tests, and every positive check goes through assertOpened. That helper pops the next started intent from the activity's shadow and compares its component class name with the expected screen. Because getNextStartedActivity removes what it returns, a sequence of assertOpened calls proves that the first n intents are the right ones. It says nothing about an intent n+1. A second menu intent from the same Skip click would simply sit in the queue, and so would a duplicate launch from a menu row or a stray launch next to InfoActivity. The only negative check in the file is the final assertNull on the splash that was left with Back.

The splash test also has a hole in its timing. It sleeps 3300 ms, idles the main looper and then expects the menu. That proves the menu is open by then, but a splash that opened the menu after half a second would pass just as well. The file's own header calls it a three-second wait, so "not before" is part of the behaviour worth pinning.

The fix I want is a small companion to assertOpened that asserts the queue is empty, called assertNothingOpened. It wraps shadowOf(from).getNextStartedActivity() in assertNull, the same way the existing last line does for the left splash. That line then reads through the helper too. I prefer a helper over repeating assertNull(shadowOf(...).getNextStartedActivity()) after every step, because the pairing "opened this, then nothing more" is the pattern every case now follows. I considered counting started intents some other way up front, but the pop-one-at-a-time approach is already how the file reads the queue, and an empty-queue check fits it without any new API.

I also split the two tests into four, each with one subject. Skip gets its own test, which uses a fresh SplashScreen from setupActivity. Immediately after setup nothing may be queued, since the wait has barely started. After the click the menu must be the only intent. The timed splash keeps its companion, the splash left with Back and destroyed, in the same test. That way the two still share a single real-time wait rather than paying for it twice.

In that timed test the sleep becomes two steps. First 2000 ms, then an idle of the main looper and an empty-queue check on the waited splash. Then another 1300 ms and a second idle, after which the menu must be open, the splash finishing, and nothing further queued. The total stays 3300 ms, so the existing margin over three seconds is unchanged. The early check sits a full second before the deadline, which leaves plenty of room for setup overhead. The splash probably starts its wait during creation, so any time spent building the left splash only moves the real deadline earlier, never later. I keep the comment about idle() running what the splash posted to the UI thread, and adjust it to the two-step sleep.

For the menu, the row test now builds the activity with Robolectric.setupActivity, since it no longer needs the controller. It first asserts that starting the menu queues nothing. Then after each performItemClick it checks the expected screen and that nothing else was queued. Take position 3 as an example. Today the check at that row passes if News.class is at the head of the queue, even if NewsLetter.class is queued behind it. Under the new check, the following assertNothingOpened catches that extra intent at that row instead of it turning up as a confusing mismatch at row 5. The screens array, its order and the count check against list.getCount() all stay as they are.

The info case moves into its own test, which still needs the ActivityController for the pause, stop, restart, start, resume cycle. After clicking btn_info it checks InfoActivity and then that no other intent followed. The Rotate3dAnimation check on layout_hiv_root after resuming is kept word for word.

Every existing check survives. The Skip assertions, the timed assertions, the left-splash assertion, the per-row class names, the row count, the info screen and the animation check are all still there; only their grouping changes. The early empty-queue check before Skip, the one after setup of the menu and the one at the two-second mark are new constraints. If the app really started something at those points, these tests would now fail, and that is the intent.

The header comment has to describe the new shape. The splash opens the menu once, on Skip or after the three-second wait and not before it. Each row opens exactly its screen, info opens only its screen, and assertNothingOpened complements assertOpened. The test method names change to match what they now cover. No other file refers to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash and the main menu. The splash opens the menu on Skip and after its
- * three-second wait, but not once it has been left. Each menu row opens its screen in a fixed
- * order, and coming back from the info screen plays Rotate3dAnimation on the menu's root layout.
- * assertOpened reads the started intents one at a time.
+ * Checks the splash and the main menu. The splash opens the menu once, on Skip or after its
+ * three-second wait and not before it, and not at all once it has been left. Each menu row opens
+ * exactly its screen in a fixed order, and the info button opens only the info screen; coming
+ * back from it plays Rotate3dAnimation on the menu's root layout. assertOpened reads the started
+ * intents one at a time, and assertNothingOpened checks that none is left.
  */
 package com.belromex.hivatlas.main;
 
@@ -38,33 +39,52 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void assertNothingOpened(Activity from) {
+		// No intent is left: every screen started so far has already been checked.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
-	public void splashOpensTheMenuOnSkipAndAfterThreeSeconds() throws InterruptedException {
+	public void splashOpensTheMenuOnceOnSkip() {
 		SplashScreen skipped = Robolectric.setupActivity(SplashScreen.class);
+		// Nothing is started before the user acts or the wait is over.
+		assertNothingOpened(skipped);
 		skipped.findViewById(R.id.btn_Skip).performClick();
 		assertOpened(HivAtlas.class, skipped);
 		assertTrue(skipped.isFinishing());
+		// One Skip opens one menu.
+		assertNothingOpened(skipped);
+	}
 
+	@Test
+	public void splashOpensTheMenuOnceAfterThreeSecondsButNotOnceLeft() throws InterruptedException {
 		SplashScreen waited = Robolectric.setupActivity(SplashScreen.class);
-		// A third splash is left with Back and destroyed before its time is up; its wait must
+		// A second splash is left with Back and destroyed before its time is up; its wait must
 		// start nothing.
 		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		// 3300 ms of real time covers the three-second wait; idle() then runs what the splash
-		// posted to the UI thread.
-		Thread.sleep(3300);
+		// Two seconds in, the wait is not over and nothing may have been started yet.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingOpened(waited);
+		// 1300 ms more, 3300 ms of real time in all, covers the three-second wait; idle() then
+		// runs what the splash posted to the UI thread.
+		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpened(HivAtlas.class, waited);
 		assertTrue(waited.isFinishing());
+		// The wait opens one menu.
+		assertNothingOpened(waited);
 		// The splash that was left started nothing.
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNothingOpened(left.get());
 	}
 
 	@Test
-	public void eachMenuEntryOpensItsScreenAndInfoTurnsTheMenuBackIn() {
-		ActivityController<HivAtlas> controller = Robolectric.buildActivity(HivAtlas.class).setup();
-		HivAtlas menu = controller.get();
+	public void eachMenuEntryOpensExactlyItsScreen() {
+		HivAtlas menu = Robolectric.setupActivity(HivAtlas.class);
+		// Starting the menu opens no screen by itself.
+		assertNothingOpened(menu);
 		ListView list = (ListView) menu.findViewById(R.id.listView);
 		// The rows must open these screens in exactly this order, and their count must match.
 		Class<?>[] screens = { MainScreenActivity.class, Jobs.class, YoutubeSearchListActivity.class, News.class,
@@ -74,10 +94,18 @@
 			// Calls the item-click listener with position and id both equal to i.
 			list.performItemClick(list, i, i);
 			assertOpened(screens[i], menu);
+			// One click opens one screen.
+			assertNothingOpened(menu);
 		}
+	}
 
+	@Test
+	public void infoOpensOnlyItsScreenAndTurnsTheMenuBackIn() {
+		ActivityController<HivAtlas> controller = Robolectric.buildActivity(HivAtlas.class).setup();
+		HivAtlas menu = controller.get();
 		menu.findViewById(R.id.btn_info).performClick();
 		assertOpened(InfoActivity.class, menu);
+		assertNothingOpened(menu);
 		// Back from the info screen: the menu restarts and resumes, which starts the turn-in
 		// animation.
 		controller.pause().stop().restart().start().resume();
